The tests of the contribution statement controller only ever confirm the question that asks whether a statement without amounts is to be sent as a zero statement. Nothing checks the other answer. If the user declines, nothing may reach the server, and no feedback from the server may appear in the window. A regression there would send zero statements the user refused, and it would go unnoticed. The tests should be able to answer the question either way. They should also show, for both variants, that a declined statement leaves the server stand-in and the window context as they were.

Today each test builds a January 2025 statement with empty amounts and passes it to the `save` helper. The helper runs `BNAController.save(null)`. It finds the open shell titled `nullbeitragsnachweisTitle` among the display's shells and fires a Selection event on the button that `okButton` locates. That button is the one whose data equals `Window.OK`. So the helper hard-codes one answer to the zero-statement question. Both existing tests follow the confirmed path. The first ends in an accepted send with a stored report and PDF. The second ends in a refusal by the server stand-in, with a RueckMeldung in the window context.

The gap is the user's "no". The controller asks the question because sending an all-empty statement as 0,00 is a consequential choice. Whatever it does after a decline is untested. The tests never touch the Cancel button, so they cannot show that the send stops there.

The button lookup already does almost all of the work. `okButton` walks the dialog depth-first and compares each Button's data with the boxed `Window.OK`. JFace stores every dialog button's id in its data, so the only thing tying the walk to OK is that one constant. I will generalise it to take the id as a parameter and rename it to `button`. A method kept only for OK would duplicate the walk for Cancel. The method is private, so no other code depends on its name.

`save` needs a way to choose the answer. I will add an overload that takes the button id. The existing two-argument `save` will delegate to it with `Window.OK`, so both existing tests keep their calls and their meaning unchanged. The new overload returns the dialog shell so a caller can check afterwards whether the question closed. The old helper discarded the shell, which made that impossible.

I considered a boolean "confirm" flag instead of an id. A flag would hide which JFace button is pressed. Passing `Window.OK` or `Window.CANCEL` reads the same as the comparison inside the lookup, and it keeps the helper honest about what it clicks.

One edge is a dialog that has no button of the requested id. Today `okButton` returns null in that case, and the same statement fails with a NullPointerException and no explanation. Since the id is now a parameter, I will assert the button is non-null first, with a message naming the id. The test still fails exactly where it failed before, only more readably. No check becomes looser.

Finding the dialog stays as it is: a filter on the title, then `findFirst().orElseThrow()`. I will move it into a small `zeroStatementDialog` method so `save` reads as three steps: send, find the question, answer it. The comment explaining why the dialog is still open after `save` returns moves with it.

The new test must cope with the shared harness. Both tests, and now a third, run against one `FormHarness` and one window. The context may already hold a RueckMeldung left by the marginal-employment test, depending on the order JUnit picks. So the new test cannot assert that the context holds no RueckMeldung after a decline. Instead it reads whatever RueckMeldung is there before the send and asserts with `assertSame` that the same object is there afterwards. That shows the decline produced no new feedback, whatever ran earlier. `assertSame` is a new static import from the JUnit assertions the file already uses.

The received count at the server stand-in works the same way. The marginal-employment test already takes `h.standIn.state().getReceived().size()` before its send and compares it afterwards. The decline test does the same, so earlier tests cannot disturb it.

I want both variants covered. The zero goes into a different main amount per variant: `beitrag1000` for `bna`, `beitrag6000` for `gering`. The question may be asked on different paths for each. The test therefore declines a `bna_kk` statement and then a `bna_gering` statement, built with the same `formData` arguments as the existing tests. After each decline it checks the count and the context. Doing both in one test keeps the shared "before" values simple.

I also assert that the returned dialog shell is disposed after Cancel. A JFace dialog closes itself when one of its buttons is pressed, so this should hold. It also shows the Selection event reached the dialog at all. If the event went nowhere, the count and context checks would pass trivially. The disposed check rules that false pass out.

An example makes the difference concrete. Take the `bna_kk` data with `beitrag1000`, `beitrag0100`, `beitrag0001` and `zahlbetragGuthaben` all "". Under the present helper the only possible click is OK. The send goes through, the stand-in gains one request with Beitragsart "BNA" and `beitrag1000` 0.0, and the report gets a TAN. Under the new overload with `Window.CANCEL`, the same data leads to the Cancel button being pressed. The test then expects the received count to equal the value read before the call and the dialog to be disposed. It also expects the context's RueckMeldung to be the identical object it held before, possibly null.

For `bna_gering` with empty `beitrag6000` and `beitrag0500`, a confirm today yields a RueckMeldung with one error on `betriebsnummerKrankenkasse`, with "0.00" for `beitrag6000` inside its ORG data. Declined, the test expects no such RueckMeldung to replace whatever was in the context, and again no change in the count.

The file's header comment says each test "then confirms the zero-statement question", and the class Javadoc describes only the confirmed send. Both become false once a test declines, so I will reword them to cover both answers and to mention the third test. The Javadoc of the lookup method will name the id as a parameter rather than OK. The existing tests' assertions stay exactly as they are.

@@ -1,16 +1,19 @@
 /*
  * Each test builds a January 2025 statement with empty amounts and runs BNAController.save. It
- * then confirms the zero-statement question by finding the open shell with that title and firing a
- * selection on its OK button. The first test follows an accepted send: the BnaRequest received,
- * the stored report and its PDF. The second follows a refusal: the RueckMeldung in the window
- * context, the data it carries back and an unchanged count of received requests. Both share one
- * FormHarness and its database over a temporary directory.
+ * then answers the zero-statement question by finding the open shell with that title and firing a
+ * selection on its OK or Cancel button. The first test confirms and follows an accepted send: the
+ * BnaRequest received, the stored report and its PDF. The second confirms and follows a refusal:
+ * the RueckMeldung in the window context, the data it carries back and an unchanged count of
+ * received requests. The third declines the question for both variants and shows that nothing is
+ * sent and no new RueckMeldung appears. All share one FormHarness and its database over a
+ * temporary directory.
  */
 package de.privatra.svnet.fv.bna.ui.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -43,7 +46,8 @@
  * The contribution statement through its controller's send path: a statement without amounts is sent as a zero
  * statement once the user confirms it (0,00 in the main amount of its variant), with the Beitragsnachweis and the
  * variant to IBnaSendValidate at the server stand-in, the report and its PDF into the local database; the variant
- * for marginal employment goes to the Minijob-Zentrale only.
+ * for marginal employment goes to the Minijob-Zentrale only. A statement whose zero-statement question the user
+ * declines is not sent at all, in either variant.
  */
 class BNAControllerTest {
 
@@ -86,29 +90,47 @@
     return data;
   }
 
+  /** Sends the statement and confirms the zero-statement question. */
   private static void save(String formId, Map<String, Object> data) throws Exception {
-    // save returns with the question dialog still open, which is why the dialog can be found among
-    // the display's shells afterwards. If no shell has the title nullbeitragsnachweisTitle,
-    // orElseThrow fails the test.
+    save(formId, data, Window.OK);
+  }
+
+  /**
+   * Sends the statement and answers the zero-statement question with the dialog button of the given id
+   * (Window.OK confirms, Window.CANCEL declines); returns the dialog shell for checks after the answer.
+   */
+  private static Shell save(String formId, Map<String, Object> data, int buttonId) throws Exception {
     h.controller(BNAController.class, "de.privatra.svnet.fv.bna.ui", formId, data, new BnaBusinessLogic()).save(null);
-    // the question for the zero statement is open: confirm it
-    Shell dialog = List.of(Display.getDefault().getShells()).stream()
+    // the question for the zero statement is open: answer it
+    Shell dialog = zeroStatementDialog();
+    Button button = button(dialog, buttonId);
+    assertNotNull(button, "no button of id " + buttonId + " in the zero-statement question");
+    // A Selection event with null data on the button acts as the user's click; after OK the send
+    // goes on from the dialog, after Cancel it stops there.
+    button.notifyListeners(SWT.Selection, null);
+    return dialog;
+  }
+
+  /**
+   * The open zero-statement question. save returns with the question dialog still open, which is why the dialog
+   * can be found among the display's shells afterwards. If no shell has the title nullbeitragsnachweisTitle,
+   * orElseThrow fails the test.
+   */
+  private static Shell zeroStatementDialog() {
+    return List.of(Display.getDefault().getShells()).stream()
         .filter(s -> "nullbeitragsnachweisTitle".equals(s.getText())).findFirst().orElseThrow();
-    // A Selection event with null data on the OK button acts as the user's click, and the send
-    // goes on from the dialog.
-    okButton(dialog).notifyListeners(SWT.Selection, null);
-  }
-
-  /** The dialog button of id OK (JFace keeps the id as the button's data; the order differs by platform). */
-  private static Button okButton(Composite parent) {
-    // Depth-first: a direct child Button whose data is Window.OK is returned at once, otherwise
+  }
+
+  /** The dialog button of the given id (JFace keeps the id as the button's data; the order differs by platform). */
+  private static Button button(Composite parent, int id) {
+    // Depth-first: a direct child Button whose data is the id is returned at once, otherwise
     // nested Composites are searched in order; null when none matches.
     for (Control c : parent.getChildren()) {
       // Calling equals on the boxed id makes a null getData simply not match.
-      if (c instanceof Button && Integer.valueOf(Window.OK).equals(c.getData())) {
+      if (c instanceof Button && Integer.valueOf(id).equals(c.getData())) {
         return (Button) c;
       }
-      Button b = c instanceof Composite ? okButton((Composite) c) : null;
+      Button b = c instanceof Composite ? button((Composite) c, id) : null;
       if (b != null) {
         return b;
       }
@@ -160,4 +182,23 @@
     assertNull(org.get("beitrag1000"), "not the amount of the other variants");
     assertEquals(before, h.standIn.state().getReceived().size());
   }
+
+  @Test
+  void aDeclinedZeroStatementIsNotSentInEitherVariant() throws Exception {
+    // The tests share one harness, so the context may already hold a RueckMeldung of another test;
+    // a decline must leave exactly that one in place and add nothing at the server stand-in.
+    int before = h.standIn.state().getReceived().size();
+    RueckMeldung earlier = h.window.getContext().get(RueckMeldung.class);
+
+    Shell kk = save("bna_kk", formData("bna_kk", "bna", "beitrag1000", "beitrag0100", "beitrag0001"), Window.CANCEL);
+    // The question closes on Cancel, which also shows that the click reached the dialog.
+    assertTrue(kk.isDisposed(), "the zero-statement question closes on Cancel");
+    assertEquals(before, h.standIn.state().getReceived().size());
+    assertSame(earlier, h.window.getContext().get(RueckMeldung.class));
+
+    Shell gering = save("bna_gering", formData("bna_gering", "gering", "beitrag6000", "beitrag0500"), Window.CANCEL);
+    assertTrue(gering.isDisposed(), "the zero-statement question closes on Cancel");
+    assertEquals(before, h.standIn.state().getReceived().size());
+    assertSame(earlier, h.window.getContext().get(RueckMeldung.class));
+  }
 }
